The safety event reporter uploads a full event on every call, even when the monitor keeps signalling the same stay or yaw at the same level. Resetting the reporter does nothing today. Whoever creates it should be able to choose, at construction, a minimum time in milliseconds between uploads of the same status and level. A different level must still go out at once, and each status counts separately. Resetting the reporter, or clearing its cached events, must let the next event through. Events skipped this way are logged. Reporters created as today must keep uploading everything.

At present sendMonitorEvent has no memory. Once it is past the early return it logs the call, builds a SafeEvent with the driver, the location and the order points, looks up the uploader and calls deliverParcel. Nothing between the log line and the delivery asks whether the same thing was delivered a moment ago. If the monitor signals on a timer while a vehicle stands still, which is probably how it works, every signal becomes another parcel that tells the receiver little it did not already know.

The empty reset method is the other half of the gap. The reporter has a place where per-trip state would be dropped, but it holds no such state, so the body is blank. A limit on repeats gives that method something real to do, and without it the limit would be wrong: a stay early in a new trip could be silenced by one from the previous trip. The two belong in one change.

I define a repeat by status and level, and I remember the last delivered event for each status. The obvious simpler choice is a single last event for the whole reporter, but then a stay and a yaw signalled in turn would each look new every time and nothing would be held back. The other simple choice, a plain time limit regardless of content, would hold back a rise in level, which is the one event that should never wait. Comparing the level for equality also means I need not assume whether larger numbers are more serious. The day or night value is not part of the comparison, so a change in that alone waits for the interval to pass.

The interval has to be opt-in. How often the receiver expects events is not something I can settle from this class, so the no-argument constructor passes 0 and keeps sending everything. With 0 the test asks whether the elapsed time is less than 0, which it never is, and a negative value behaves the same way. A second constructor takes the interval in milliseconds. Whoever builds the reporter can then pick a value, and choosing a good one still has to be checked against what the receiving side needs.

Take an interval of 60000 and a call with status 1 and level 2, followed ten seconds later by the same status and level. Under the present lines both calls reach deliverParcel. Under the new ones the first is delivered and remembered, and the second finds level 2 at about 10 seconds, under the 60-second limit, so it is logged as a repeat and returns before a SafeEvent is built. If the second call carries level 3 instead, the levels differ and it goes out immediately. It then becomes the remembered event, so a drop back to level 2 is delivered as well.

Only a delivered event may count. The uploader lookup can return null, in which case the event is dropped, and if I noted the event before that check, a dropped event would silence the next one that could have been sent. So I record it right after deliverParcel returns, inside the null check. If deliverParcel throws, nothing is recorded either, and the next call tries again.

Clearing needs the same care. clearMonitorEvent calls cleanDiskCache on the uploader, and parcels I count as delivered may probably still be waiting in that cache. Once they are wiped, holding back the next signal as a repeat would lose the condition altogether for up to a full interval. I therefore forget the remembered events right after the cache is cleaned. If the cleanup throws, the memory stays, which fits, since the cached events may then still be there.

For the clock I use System.nanoTime rather than the wall clock, because a corrected system time could otherwise stretch or cut the interval. On a device in deep sleep that clock may pause, which would lengthen the wait, but a level change still gets through, so I accept that. Signals and resets may arrive on different threads, so access to the map goes through synchronized methods. Two identical calls at the same instant could still both pass the check and be delivered; that costs one extra parcel and loses nothing, so I do not hold a lock across the upload.

A test should pin down that a reporter made without an interval delivers two identical calls, and that one with a long interval delivers only the first. It should also show that a new level or another status is delivered at once, that the same event is delivered again after reset and after clearMonitorEvent, and that an event met by a null uploader does not hold back the following one. A short interval with a pause longer than it covers expiry. The existing log line stays ahead of the check, so every call that gets past the null-delegate return is still logged, and the additional line tells which ones were held back.

@@ -2,7 +2,8 @@
  * Builds a SafeEvent from monitor readings and hands it to the uploader registered for SafeEvent;
  * it can also clear that uploader's disk cache. The delegate is looked up once at construction,
  * and if it is null, sendMonitorEvent returns without logging or sending anything. The status
- * decides whether yaw or stay data is carried, and the other is sent empty.
+ * decides whether yaw or stay data is carried, and the other is sent empty. A reporter built with
+ * a repeat interval holds back events whose status and level were already sent within it.
  */
 package app.driver;
 
@@ -15,13 +16,30 @@
 import com.ellenia.post.drive.watch.model.jni.YawInfo;
 import com.ellenia.post.map.common.interfaces.IBaseDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SafeEventReporter implements MonitorEventReporter {
 
     private final IBaseDelegate baseDelegate;
 
+    private final long repeatIntervalNanos;
+
+    // The last event handed to the uploader, by status.
+    private final Map<Integer, SentEvent> lastSentByStatus = new HashMap<>();
+
     public SafeEventReporter() {
+        this(0);
+    }
+
+    /**
+     * @param repeatIntervalMillis minimum time between two events of the same status and level;
+     *                             zero or less sends every event
+     */
+    public SafeEventReporter(long repeatIntervalMillis) {
+        repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
         baseDelegate = BaseDelegateManager.getInstance().getDelegate();
     }
 
@@ -39,6 +57,10 @@
             return;
         }
         LogcatFileLogger.logDebug("EventReporter", "sendMonitorEvent event = " + status + ",level = " + level + ",dayNight = " + dayNight);
+        if (isRepeat(status, level)) {
+            LogcatFileLogger.logDebug("EventReporter", "sendMonitorEvent repeat not sent, event = " + status + ",level = " + level);
+            return;
+        }
         SafeEvent safeEvent = new SafeEvent();
         safeEvent.setDriverFid(baseDelegate.getFid());
         safeEvent.setLocation(dwLocation);
@@ -63,12 +85,40 @@
         IObjectDeliver objectDeliver = UploaderFactory.getInstance().getUploader(SafeEvent.class);
         if (objectDeliver != null) {
             objectDeliver.deliverParcel(safeEvent, true);
+            // Only a delivered event may hold back the ones that follow.
+            rememberSentEvent(status, level);
         }
     }
 
     @Override
     public void reset() {
+        forgetSentEvents();
+    }
 
+    private synchronized boolean isRepeat(int status, int level) {
+        SentEvent last = lastSentByStatus.get(status);
+        return last != null
+                && last.level == level
+                && System.nanoTime() - last.sentAtNanos < repeatIntervalNanos;
+    }
+
+    private synchronized void rememberSentEvent(int status, int level) {
+        lastSentByStatus.put(status, new SentEvent(level, System.nanoTime()));
+    }
+
+    private synchronized void forgetSentEvents() {
+        lastSentByStatus.clear();
+    }
+
+    private static final class SentEvent {
+
+        private final int level;
+        private final long sentAtNanos;
+
+        SentEvent(int level, long sentAtNanos) {
+            this.level = level;
+            this.sentAtNanos = sentAtNanos;
+        }
     }
 
     @Override
@@ -80,6 +130,8 @@
             IObjectDeliver objectDeliver = UploaderFactory.getInstance().getUploader(SafeEvent.class);
             if (objectDeliver != null) {
                 objectDeliver.cleanDiskCache();
+                // The wiped events may never have been uploaded, so the next one must go out.
+                forgetSentEvents();
             }
         } catch (Exception e) {
             e.printStackTrace();
